Some waits in the workshop order tests can time out without failing anything. A quality checklist with no items counts as fully answered, and the edit and cancel confirmations of a pending order are accepted whatever they say. An empty list or a wrong question should fail the test and say what was found. The order should also be seen to stay pending until each confirmation is accepted.

`Sesion.esperar` gives a nullable result, and the tests normally consume it with `!!`, an `assertEquals` or an `error` call. Three of the waits that drop that result matter here. In `calidad`, the wait for `itemCount` to exceed 0 is a bare statement. In the pending-order test, the waits for `msg_edit_order` and `msg_cancel_order` are bare too, and `aceptar()` follows unconditionally. If the expected condition never comes, the wait presumably runs out, returns null, and the test simply goes on.

The consequences differ. For the checklist, take `rcMotor` with an adapter that holds 0 items: the wait yields null, `0 until 0` is an empty range, and no checkbox is ever touched, although the comment there says each list must have items. With my lines the same list stops at the `error` call, whose message contains `rcMotor` and the current dialog text. A list of 3 items still walks positions 0 to 2. For cancelling, suppose the app shows the edit question instead of the cancel one. Today `aceptar()` accepts it anyway, and if the order is then cancelled, the later check on "Orden $id anulada correctamente" passes and the wrong question goes unnoticed. With the new lines the comparison with `msg_cancel_order` never matches, so the test fails and shows both the expected and the actual text.

For the two confirmations I use one local function, `confirmar`, because both follow the same sequence: tap the option, wait for the question, accept. I could append `?: error(...)` to each wait separately, but I also want a second check between question and acceptance, and writing that twice invites the two copies to drift apart. The function stays inside this test because it relies on the local `opcion(item)` and on this test's `id`. In `calidad` a helper is not worth it: keeping the awaited count in `total` and looping over it removes the second read of the adapter and the `!!` with it.

The second check reads `state` from `WorkShopOrder` while the question is still open and expects "0". The same test expects state "2" once the cancellation is done, so without an earlier reading it cannot tell whether the order was cancelled by the option itself or by the acceptance. I expect "0" to be the pending state of a newly made order, and neither the refused invoice nor printing should probably change it. Running the check before the edit confirmation as well costs nothing and covers that assumption.

Stricter waits can expose mismatches that were hidden until now, for instance a dialog that formats the string resource differently from `getString`. That would be a true finding about the expected text, not a reason to relax the comparison. What remains to be confirmed by running the tests is that all three lists hold items for both the manager's and the client's checklist. The existing comment already states this as a requirement, so I treat an empty list as a failure and not as a case to skip.

@@ -244,11 +244,13 @@
         val calidad = Robolectric.buildActivity(QualityActivity::class.java, pedida.intent).setup().get()
         listOf(R.id.rcExterior, R.id.rcInside, R.id.rcMotor).forEach { rc ->
             val lista = calidad.findViewById<RecyclerView>(rc)
-            // Each list must have items. For each position, the list is scrolled to it and its
-            // view holder awaited, because RecyclerView binds only rows in view; then the row's
-            // first checkbox is checked.
-            Sesion.esperar { lista.adapter?.itemCount?.takeIf { it > 0 } }
-            (0 until lista.adapter!!.itemCount).forEach { i ->
+            // Each list must have items: an empty one fails here by name, because the loop below
+            // would answer nothing and go on. For each position, the list is scrolled to it and
+            // its view holder awaited, because RecyclerView binds only rows in view; then the
+            // row's first checkbox is checked.
+            val total = Sesion.esperar { lista.adapter?.itemCount?.takeIf { it > 0 } }
+                ?: error("sin filas en " + calidad.resources.getResourceEntryName(rc) + ": " + Sesion.dialogo())
+            (0 until total).forEach { i ->
                 lista.scrollToPosition(i)
                 Sesion.esperar { lista.findViewHolderForAdapterPosition(i) }!!.itemView.todos<CheckBox>().first().performClick()
             }
@@ -374,18 +376,23 @@
         opcion(R.id.option_printer)
         val impresion = Sesion.esperar { shadowOf(taller).nextStartedActivity } ?: error("" + Sesion.dialogo())
         assertEquals(PrinterScannerActivity::class.java.name, impresion.component?.className)
+        // Taps the option and accepts its confirmation, which must ask exactly [mensaje]; the
+        // order is still pending (state 0) while the question is open.
+        fun confirmar(item: Int, mensaje: Int) {
+            opcion(item)
+            val pregunta = RuntimeEnvironment.getApplication().getString(mensaje)
+            Sesion.esperar { Sesion.dialogo()?.takeIf { it == pregunta } } ?: error("no preguntó \"$pregunta\": " + Sesion.dialogo())
+            assertEquals(listOf(listOf("0")), taller("Select state From WorkShopOrder Where id = ?", "$id"))
+            aceptar()
+        }
         // Edit reopens the services of the order's category.
-        opcion(R.id.option_edit)
-        Sesion.esperar { Sesion.dialogo()?.takeIf { it == RuntimeEnvironment.getApplication().getString(R.string.msg_edit_order) } }
-        aceptar()
+        confirmar(R.id.option_edit, R.string.msg_edit_order)
         val editar = Sesion.esperar { shadowOf(taller).nextStartedActivity?.takeIf { it.component?.className == ProductActivity::class.java.name } }!!
         // The products screen gets this order's id and lists both of its lines.
         assertEquals(id, editar.getIntExtra("idOrder", 0))
         val productos = Robolectric.buildActivity(ProductActivity::class.java, editar).setup().get()
         assertEquals(2, Sesion.esperar { productos.findViewById<RecyclerView>(R.id.rcProducts).childCount.takeIf { it == 2 } })
-        opcion(R.id.option_cancel)
-        Sesion.esperar { Sesion.dialogo()?.takeIf { it == RuntimeEnvironment.getApplication().getString(R.string.msg_cancel_order) } }
-        aceptar()
+        confirmar(R.id.option_cancel, R.string.msg_cancel_order)
         assertEquals("Orden $id anulada correctamente", Sesion.esperar { Sesion.dialogo()?.takeIf { it.startsWith("Orden") } })
         // State 2 marks the cancelled order, and the dashboard's cancelled counter shows it.
         assertEquals(listOf(listOf("2")), taller("Select state From WorkShopOrder Where id = ?", "$id"))
